A stored login counts as fresh for a fixed 86400000 ms, so changing how often devices go back through sign-in needs an app release. Let the setup values supply that age in milliseconds under "auth.login_max_age", keeping one day when the key is absent.

Right now isLoginExpired answers true when there are no credentials, or when the clock has passed lastLoginMillis plus the literal 86400000L. That literal is the whole refresh policy, and nothing outside the code can shorten it when stale sessions become a problem or lengthen it to spare the login service. What I want is for the age to come from the setup values, with today's number as the fallback.

I considered a setter or an extra argument on the login call, but the age is one policy for the whole app, and screens such as WhatsNewActivity just call login with an activity and a callback. The setup map is the better home, and DependencyManager with MapUtils.getLong is probably how this class reads its other tunable already. I read it at each check instead of copying it into a field, so a newer setup value applies to the next login.

The setup values are probably not reliable before the first session is up, so the check returns early when there are no credentials or when lastLoginMillis is 0. Zero already means expired under any sane clock, since the current time is far beyond 86400000; only a device clock stuck in the first day of 1970 would see a different answer. I also compare the elapsed time with the limit instead of adding the limit to the timestamp, so a huge configured value cannot overflow and make every login look expired. A negative value makes every login expired unless the clock has moved backwards, which seems a fair reading of it.

With lastLoginMillis at 1000 and the clock at 3601001, the present check compares against 86401000 and calls the login fresh. With the key set to 3600000, the elapsed 3600001 exceeds it and the login is expired; without the key it stays fresh. A test should pin both, the strict boundary at exactly the limit, and the early answer for zero.

@@ -36,6 +36,14 @@
 public class AuthManager {
    static final String TAG = AuthManager.class.getSimpleName();
    /**
+    * Setup value holding how long, in milliseconds, a login stays fresh.
+    */
+   private static final String LOGIN_MAX_AGE_KEY = "auth.login_max_age";
+   /**
+    * One day, used when the setup values do not contain LOGIN_MAX_AGE_KEY.
+    */
+   private static final long DEFAULT_LOGIN_MAX_AGE_MILLIS = 86400000L;
+   /**
     * Created eagerly when the class loads, and the private constructor keeps it the only instance.
     */
    private static AuthManager instance = new AuthManager();
@@ -93,12 +101,17 @@
       return instance;
    }
 
-   // A login older than one day is refreshed.
+   // A login older than the maximum age from the setup values, one day by default, is refreshed.
    private boolean isLoginExpired() {
-      // Without credentials this is true at once. Otherwise a login more than 86400000 ms old
-      // counts as expired: with lastLoginMillis 1000 it expires after 86401000. A first sign-in
-      // leaves lastLoginMillis at 0, so the next call goes to MSC again.
-      return !AppCredentials.SHARED_INSTANCE.isLoggedIn() || System.currentTimeMillis() > this.lastLoginMillis + 86400000L;
+      // True at once without credentials or while lastLoginMillis is 0, as a first sign-in leaves
+      // it; the setup values are not read then.
+      if(!AppCredentials.SHARED_INSTANCE.isLoggedIn() || this.lastLoginMillis == 0L) {
+         return true;
+      }
+
+      // With the default age and lastLoginMillis 1000 the login expires after 86401000.
+      long maxAge = MapUtils.getLong(DependencyManager.getInstance().getValuesFromSetup(), LOGIN_MAX_AGE_KEY, DEFAULT_LOGIN_MAX_AGE_MILLIS);
+      return System.currentTimeMillis() - this.lastLoginMillis > maxAge;
    }
 
    /**
